A screen that opens the video recorder more than once, for example from several video slots in one form, cannot tell from the result which request it answers. Route parameters go in, but nothing of the caller's own comes back, and a close without a video returns nothing at all. Let a caller pass an optional `recordCallerTag` string in the route and receive it unchanged, under the same name, in the result, both when a video is confirmed and when the recorder is left without one. Callers that pass no tag must get the results they get today.

The recorder takes its settings as route parameters and answers through the activity result. When the preview comes back under request code 222 with data, `onActivityResult` calls `setResult(RESULT_OK, data)` and finishes. That intent is whatever the preview built, so it describes the video and says nothing about the request that opened the recorder. If the user leaves without a video, this class sets no result of its own, and the platform default of `RESULT_CANCELED` with null data applies.

A caller with one entry point does not mind, because its request code is enough. A form with several video slots has to keep the pending slot on its own side, and that bookkeeping is easily lost if the form is recreated while the recorder is in front. An opaque string that travels in with the route and out with the result removes the need. The recorder should not interpret it, only carry it.

I considered reusing the existing source value, since it already comes from the caller. It is the wrong carrier: it is static and shared by every instance, so a second recorder would overwrite the first one's value, and it exists for page events. The tag has to be an instance field. I also want one public constant for both the route parameter and the returned extra, so the two names cannot drift apart and a caller can read the result without repeating a literal.

The confirmed path is simple: the tag is put on the intent just before it is handed over. The cancelled path needs more thought, because the recorder can be closed from outside this class, most likely by the fragment while it handles a back press. Chasing every such exit would be fragile. Instead I set a cancelled result carrying the tag during `onCreate`. A plain `finish()` from anywhere then delivers it, and the confirmed path replaces it later. This assumes the fragment does not set a result itself; that still has to be checked, since a later `setResult` elsewhere would drop the tag.

Both paths go through one small helper, `returnResult`, which takes the result code and the data. With no tag, null or empty, it passes both straight to `setResult`, so the confirmed intent is untouched and the early call merely restates the platform default. With a tag it adds the extra, creating an intent when there is none to add it to. I treat an empty string as no tag, because the router may inject either for a missing parameter.

Take a route with `recordCallerTag` set to `slot2`. Today a confirmed video gives the caller `RESULT_OK` and the preview's extras, with no trace of `slot2`; afterwards the same extras arrive plus `recordCallerTag` equal to `slot2`. If the user backs out, today the caller gets `RESULT_CANCELED` and null data; afterwards it gets `RESULT_CANCELED` and an intent holding only that extra. With no tag in the route, both outcomes are the same as before.

Two consequences deserve care. A caller that sends a tag now sees non-null data on a cancelled result, so it must look at the result code rather than treat data as proof of a video; the constant's comment should say so. Recreation matters as well: a new activity instance starts from the default result, so the early call has to sit outside the `savedInstanceState` branch and run every time. The tag itself should be injected again along with the other route parameters, probably from the same intent.

A test should pin four outcomes: confirm and cancel, each with and without a tag, checking the result code and the extra, and for the untagged cancel that the data is still null. A fifth case should recreate the activity with a tag and then close it, since that is where a call placed in the first-creation branch would fail unnoticed. Null data from the preview must still leave the recorder open.

@@ -3,12 +3,14 @@
  * first creation, handed to a new recording fragment. A recreation only looks that fragment up
  * again from the fragment manager. After that, the activity forwards back presses, finger-downs
  * and the preview's result to the fragment. Page events from the fragment are tagged with the
- * static source value through trackPageEvent.
+ * static source value through trackPageEvent. An optional tag from the caller is not handed to the
+ * fragment; it is kept here and returned with the activity result.
  */
 package com.ralsavex.huntersopentandard.common.media.videorecord;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 
@@ -46,6 +48,18 @@
     private int outputHeight;
 
     /**
+     * Name of the optional route parameter with the caller's own tag, and of the extra that
+     * returns it. With a tag, a cancelled result carries data too, so callers have to check the
+     * result code before they look for a video.
+     */
+    public static final String KEY_CALLER_TAG = "recordCallerTag";
+    /**
+     * Never interpreted here. Not static, so that each recorder answers with its own tag.
+     */
+    @RouteParam(name = KEY_CALLER_TAG)
+    private String callerTag;
+
+    /**
      * The fragment calls this for each tracked action, and every event carries the source under
      * the "fromType" key.
      */
@@ -74,14 +88,28 @@
         switch (requestCode) {
             // 222 is the request code the fragment uses to open the preview. Returned data is
             // passed on to this activity's caller as RESULT_OK and the recorder closes; null data
-            // leaves it open.
+            // leaves it open. The caller's tag, if there is one, goes back with the data.
             case 222:
                 if (data != null) {
-                    setResult(RESULT_OK, data);
+                    returnResult(RESULT_OK, data);
                     finish();
                 }
                 break;
         }
+    }
+
+    /**
+     * Sets the result for this activity's caller and adds the caller's tag to it. Without a tag
+     * the data is passed on as it is, null included.
+     */
+    private void returnResult(int resultCode, Intent data) {
+        if (TextUtils.isEmpty(callerTag)) {
+            setResult(resultCode, data);
+            return;
+        }
+        Intent tagged = data != null ? data : new Intent();
+        tagged.putExtra(KEY_CALLER_TAG, callerTag);
+        setResult(resultCode, tagged);
     }
 
     @Override
@@ -107,6 +135,9 @@
         setContentView(R.layout.wbvs_activity_video_record);
         Logger.debug(TAG + "--recordTime:" + recordTime + ",recordType:" + recordType +
                 "，recordFolder：" + recordFolder +",fromSource:"+fromSource);
+        // The answer for a close without a video, replaced once the preview returns one. A new
+        // instance starts without a result, so this runs on recreation as well.
+        returnResult(RESULT_CANCELED, null);
         // On recreation the fragment manager restores the fragment itself, and recordFragment is
         // looked up from it.
         if (savedInstanceState == null) {
